Removing or replacing elements while walking the list bypasses the listeners entirely. Calling remove on the list's iterator, or remove, set or add on either list iterator, changes the backing list silently, so anything observing the list falls out of sync. This matters for the common pattern of filtering a list in place with an iterator. Changes made through the list's own iterators should notify listeners the same way the equivalent direct calls do. Changes made through a sub-list view may stay unobserved for now, and the comment saying so should stay accurate.

Right now `iterator()`, `listIterator()` and `listIterator(int)` return the backing `LinkedList`'s own iterators unchanged. Those iterators write straight into `mList`, so `Iterator.remove`, `ListIterator.set` and `ListIterator.add` never reach `notify_removed` or `notify_added`. The comment above `subList` admits this for both the sub-list view and the list iterators. The gap matters most for the plain iterator: a loop that drops elements with `it.remove()` is ordinary code, and it leaves listeners unaware of the removal.

The cause is that the class only overrides the `List` methods that mutate directly. Iterators are a second way into the same storage, and nothing stands between them and the listeners. The fix is to hand out a wrapper around the backing list iterator. Every call is forwarded, and the wrapper notifies after each mutation that succeeds. One private inner class that implements `ListIterator<T>` covers all three factory methods, because a `ListIterator` is also an `Iterator`. `iterator()` can therefore return the wrapper around `mList.listIterator()` without a separate class for the plain iterator.

The wrapper needs to know which element a `remove` or `set` affects, and `ListIterator` does not expose it. So the wrapper records the value returned by the latest `next()` or `previous()`. After `remove` or `add` the stored value is cleared, since neither `remove` nor `set` is allowed again until the next move. After `set` it becomes the new item, because a second `set` replaces that item. Each mutation calls the underlying iterator first, and only then notifies. When the backing iterator throws `IllegalStateException` or `ConcurrentModificationException`, the notification call is never reached, so listeners never hear about a change that did not happen.

For the content of the notifications I follow the direct methods rather than inventing new rules. `remove(int)` skips the notification when the removed value is null, so the iterator's `remove` does the same. `set(int, T)` reports removal of the old value when it is non-null and then always reports the addition, so the iterator's `set` follows that order. `add(int, T)` always notifies with the item, and so does the iterator's `add`. A listener then cannot tell whether a change came through an iterator or a direct call, which is what the listeners probably expect.

I could also wrap `subList`, but a notifying `List` view is a much larger piece of work, and bulk operations on the view raise their own questions. I leave it alone and correct its comment so it no longer claims that the iterators are silent. Read-only iteration behaves exactly as before. `hasNext`, `previous` and the index methods forward, `next` and `previous` also record the returned value, and the inherited `forEachRemaining` goes through `next`. Code that only reads while iterating, such as a converter building a new list from this one, gets the same elements in the same order. The inner class has to be non-static so that it can reach the enclosing list's `notify_added` and `notify_removed`. I qualify those calls with `JcLinkedList.this` to make that plain.

Two examples. Take the list holding "a" and "b". Calling `next()` on `iterator()` and then `remove()` today leaves ["b"] and notifies nobody. With the wrapper it still leaves ["b"], and listeners get `notify_removed("a")`. On the same list, `listIterator()` followed by `next()`, `next()`, `set("c")` today gives ["a", "c"] with no notifications. With the wrapper it gives ["a", "c"], then `notify_removed("b")`, then `notify_added("c")`, the same pair that `set(1, "c")` produces.

Edge cases worth pinning down. Removing a stored null through the iterator sends nothing, matching `remove(int)`. Calling `remove()` before any `next()` still throws `IllegalStateException` from the backing iterator, and no listener fires. `add` through a list iterator placed at index 0 reports the inserted item, and a following `remove()` is still rejected by the backing iterator as before.

A test should fill a list, attach a listener, drop one element through `iterator().remove()` and check for exactly one removal event carrying that element. It should also run `set` and `add` through `listIterator(int)` and check the removal and addition events and their order. A last case should confirm that an illegal `remove()` produces no event.

@@ -103,7 +103,7 @@
 	
 	@Override
 	public Iterator<T> iterator() {
-		return this.mList.iterator();
+		return new JcNotifyingListIterator(this.mList.listIterator());
 	}
 	
 	@Override
@@ -135,12 +135,12 @@
 	
 	@Override
 	public ListIterator<T> listIterator() {
-		return this.mList.listIterator();
+		return new JcNotifyingListIterator(this.mList.listIterator());
 	}
 	
 	@Override
 	public ListIterator<T> listIterator(int pIndex) {
-		return this.mList.listIterator(pIndex);
+		return new JcNotifyingListIterator(this.mList.listIterator(pIndex));
 	}
 	
 	@Override
@@ -197,7 +197,7 @@
 	
 	@Override
 	public List<T> subList(int pFromIndex, int pToIndex) {
-		// Changes made through this view, or through the list iterators, reach no listener.
+		// Changes made through this view reach no listener. The list iterators do notify.
 		return this.mList.subList(pFromIndex, pToIndex);
 	}
 	
@@ -217,4 +217,60 @@
 		return null;
 	}
 	
+	/**
+	 * Forwards to an iterator of the backing list and notifies listeners after each change made
+	 * through it, the same way the direct remove, set and add calls do.
+	 */
+	private class JcNotifyingListIterator implements ListIterator<T> {
+		private final ListIterator<T> mIterator;
+		private T mLastReturned;
+		
+		JcNotifyingListIterator(ListIterator<T> pIterator) {
+			this.mIterator = pIterator;
+		}
+		
+		@Override public boolean hasNext() { return this.mIterator.hasNext(); }
+		@Override public boolean hasPrevious() { return this.mIterator.hasPrevious(); }
+		@Override public int nextIndex() { return this.mIterator.nextIndex(); }
+		@Override public int previousIndex() { return this.mIterator.previousIndex(); }
+		
+		@Override
+		public T next() {
+			this.mLastReturned = this.mIterator.next();
+			return this.mLastReturned;
+		}
+		
+		@Override
+		public T previous() {
+			this.mLastReturned = this.mIterator.previous();
+			return this.mLastReturned;
+		}
+		
+		@Override
+		public void remove() {
+			this.mIterator.remove();
+			T removed = this.mLastReturned;
+			this.mLastReturned = null;
+			if (removed != null)
+				JcLinkedList.this.notify_removed(removed);
+		}
+		
+		@Override
+		public void set(T pItem) {
+			this.mIterator.set(pItem);
+			T old = this.mLastReturned;
+			this.mLastReturned = pItem;
+			if (old != null)
+				JcLinkedList.this.notify_removed(old);
+			JcLinkedList.this.notify_added(pItem);
+		}
+		
+		@Override
+		public void add(T pItem) {
+			this.mIterator.add(pItem);
+			this.mLastReturned = null;
+			JcLinkedList.this.notify_added(pItem);
+		}
+	}
+	
 }
